The panel shown after a feed video ends can carry leftovers from an earlier layout or video. After turning from landscape to portrait it still holds the author widgets of the discarded landscape layout. The blurred background can show the previous video's cover, and a slow cover load can overwrite a newer one. With no next video, the video zone button ignores whether a related album exists, and a hidden panel still builds its content. Each time the panel is shown or rebuilt, it should reflect only the current layout, video and album, and do no work while hidden.

The heart of this panel is onInitData, which today is two separate recipes. With a cached next video it checks visibility, attaches the inner layout, fills the card, shows the recommendation and then does the author data, the blurred background and the zone button. Without one it only checks that mPlayStateStore exists, attaches the layout, hides the recommendation and does the author data and background. The two have drifted apart, and most of what I want to fix comes from that or from state that outlives a rebuild.

The first difference is the zone button. showHotRecVideoEntry is called only on the path with a cached video. Take a current video whose related album has id 7 and no cached next video: the present code never decides the button's visibility, so it keeps whatever the freshly inflated layout gives it. The same is true when there is no album at all. The button depends on the album, not on the next video, so the decision belongs on both paths.

The second difference is the visibility check. With a next video, a hidden panel logs that it is not visible and stops. Without one, a hidden panel still attaches a layout and starts a cover load that nobody sees. The panel is rebuilt when it becomes visible anyway, so that work is thrown away. I want the hidden case to stop early regardless of the next video.

So I restructure onInitData as one sequence. It leaves when there is no store, leaves when the view is not visible, attaches the layout, handles the recommendation either way, and then runs initLandscapeStyleData, setUpBlurBitmap and showHotRecVideoEntry unconditionally. The alternative is to copy the two missing pieces into the second branch. That would be smaller, but it keeps two lists that have to be maintained in step, which is how the gap arises in the first place.

The card itself moves into a small method that fills the image, counts and title from the cached video, and the paired handling of mRecommendView and mLineView becomes another. I leave the card method without a parameter and let it read getCachedVideo from the store, as the present lines do. The values, formatting and image options are the same as now.

The third problem is the author widgets. The note on mAuthorView says it is assigned only by initLandscapeStyleView and that initLandscapeStyleData uses it to tell whether the author widgets exist. That holds only until the first landscape layout. Nothing in the binding code resets the fields, so after landscape followed by portrait, mAuthorView, mTvSubscribe, mTvAuthorNickname, mIvAuthorAvater and mLineView still point into a layout that has been replaced. Null checks on them then pass for views that are no longer on screen.

The fix is an else branch in the binding method that sets those five fields to null whenever the author widgets are not bound. Doing it there, rather than in the orientation handling, ties the fields to the layout that was just inflated, which covers every reason for a rebuild and not only rotation. For landscape then portrait, mAuthorView is today a stale view; afterwards it is null. Going back to landscape binds everything afresh. The mAuthorView comment needs rewording, since it would otherwise describe a one-way life.

The fourth problem is the background. setUpBlurBitmap starts an asynchronous load and both callbacks check only that mCoverView is not null. Nothing connects a result to the video it was requested for. Suppose the panel asks for cover a.jpg, then is rebuilt for b.jpg, and b.jpg finishes first. The present code paints b.jpg, and when a.jpg arrives it paints that over it. A late failure for a.jpg is just as bad: it clears the correct b.jpg background.

I remember the most recently requested cover in a field and let each callback act only when its own cover matches it. In the same sequence the field holds b.jpg, the late a.jpg result does not match, and b.jpg stays. I considered a running request number instead, but comparing covers is enough: for a.jpg, b.jpg, a.jpg again, an early result for a.jpg is still the right picture, so accepting it is harmless.

There is also the interval before the new load finishes. A blur of a.jpg remains on the view while b.jpg is loading, so the panel for the second video opens on the first video's picture. When the cover differs from the remembered one I set the background to transparent before starting the load, as the failure path already does. When it is the same, as on a rotation during one video, I leave the background alone, so it does not flash empty.

Some details matter here. The field has to be set before loaderImage is called, in case a result is delivered immediately. On the very first run it is null, and I do not clear then, because any background the view has at that point does not come from an earlier cover. I also do not touch mCoverView in the early clear: it has just been bound to a fresh layout and should keep its own look until a result arrives. TextUtils.equals copes with a null cover, so moving from a.jpg to a video without one clears the old blur and rejects late a.jpg results.

A few things I deliberately leave as they are. The blur is still computed in the success callback with the same radius of 16, and the cover is still requested on every rebuild. Skipping the request when the cover repeats would be tempting, but the cover view is new each time and needs its tint, so that would need its own handling. The current video is still assumed to exist when the background is set up, exactly as today.

The change someone could notice beyond the fixes is that a hidden panel without a next video no longer has an inner layout attached. That already applies with a next video, so callers probably do not depend on it, but it is worth checking that nothing outside reads the inner views before showing the panel. It also remains to be confirmed whether the zone button sits inside the recommendation container in either layout; if it does, it stays hidden together with that container.

Tests should pin down the sequences rather than single calls. With no next video and an album id of 7 the zone button is visible, and with no album it is gone. A hidden panel with no next video attaches nothing. Landscape then portrait leaves the author fields null. For covers a.jpg then b.jpg, the background is cleared when the second request starts, and neither a late success nor a late failure for a.jpg affects what b.jpg has painted, while a rebuild with the same cover keeps the existing blur.

@@ -3,7 +3,8 @@
  * replay and share buttons, a blurred cover background and, in landscape, the author's nickname,
  * avatar and subscribe control. onInitData is the hub. It runs when this view becomes visible,
  * when the orientation flag flips, or when a vertical player's window state changes. Each run
- * re-inflates the inner layout, re-binds the views through findInnerView and fills them from
+ * while the panel is visible re-inflates the inner layout, re-binds the views through
+ * findInnerView and fills them from
  * mPlayStateStore. onClick routes taps to the presenter, the share and report services or the
  * routers, and dismiss removes the inner layout and hides the panel.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,9 @@
 
     public static final String TAG = "VideoFeedFinishPageView";
     /**
-     * Assigned only by initLandscapeStyleView, so it stays null until a non-vertical landscape
-     * layout has been inflated. initLandscapeStyleData checks it to tell whether the author
-     * widgets exist.
+     * Assigned only by initLandscapeStyleView, which binds it for a non-vertical landscape layout
+     * and resets it to null for every other layout. initLandscapeStyleData checks it to tell
+     * whether the author widgets exist.
      */
     public View mAuthorView;
     public View mCoverView;
@@ -94,6 +96,11 @@
      */
     public VideoSubscribeTextView mTvSubscribe;
     public View mVideoZoneBtnView;
+    /**
+     * Cover most recently requested for the blurred background. Results that arrive for any other
+     * cover are outdated and get ignored.
+     */
+    private String mBlurCover;
 
     public VideoFeedFinishPageView(Context context) {
         super(context);
@@ -288,40 +295,52 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        if(checkRecommendData()) {
-            if(getVisibility() == View.VISIBLE) {
-                attachInnerView();
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onInitData visible = :%s", getVisibility());
-                }
-                // The card shows the cached next video, while the blurred background in
-                // setUpBlurBitmap uses the current video's cover.
-                ImageLoader.getInstance().displayImage(mPlayStateStore.getCachedVideo().cover, mIvVideoImg, ImageOptions2.roundedSmallConfig);
-                mTvPlayCountText.setText(DecimalFormatHelper.formatWithCHNUnit(mPlayStateStore.getCachedVideo().play_sum));
-                mTvBarrageCountText.setText(DecimalFormatHelper.formatWithCHNUnit(mPlayStateStore.getCachedVideo().barrageCommentCount));
-                mTvTitleText.setText(mPlayStateStore.getCachedVideo().video_title);
-                mRecommendView.setVisibility(View.VISIBLE);
-                if(mLineView != null) {
-                    mLineView.setVisibility(View.VISIBLE);
-                }
-                initLandscapeStyleData();
-                setUpBlurBitmap();
-                // Runs after findInnerView, so the zone button is already bound here.
-                showHotRecVideoEntry();
-            } else {
-                KLog.info(TAG, "view  is not visible");
-            }
+        if (mPlayStateStore == null) {
+            return;
+        }
+        // A hidden panel builds nothing; onVisibilityChanged runs this again once it is shown.
+        if (getVisibility() != View.VISIBLE) {
+            KLog.info(TAG, "view  is not visible");
+            return;
+        }
+
+        attachInnerView();
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "onInitData visible = :%s", getVisibility());
+        }
+        if (checkRecommendData()) {
+            fillRecommendCard();
+            setRecommendVisibility(View.VISIBLE);
         } else {
-            if(mPlayStateStore != null) {
-                attachInnerView();
-                mRecommendView.setVisibility(View.GONE);
-                if(mLineView != null) {
-                    mLineView.setVisibility(View.GONE);
-                }
-                initLandscapeStyleData();
-                setUpBlurBitmap();
-                KLog.info(TAG, "needInitDate is false");
-            }
+            setRecommendVisibility(View.GONE);
+            KLog.info(TAG, "needInitDate is false");
+        }
+
+        // These depend on the current video and its album only, so they run with or without a
+        // next video. The zone button is already bound, because attachInnerView has run.
+        initLandscapeStyleData();
+        setUpBlurBitmap();
+        showHotRecVideoEntry();
+    }
+
+    /**
+     * Fills the card from the cached next video, so checkRecommendData must hold. The blurred
+     * background in setUpBlurBitmap uses the current video's cover instead.
+     */
+    private void fillRecommendCard() {
+        ImageLoader.getInstance().displayImage(mPlayStateStore.getCachedVideo().cover, mIvVideoImg, ImageOptions2.roundedSmallConfig);
+        mTvPlayCountText.setText(DecimalFormatHelper.formatWithCHNUnit(mPlayStateStore.getCachedVideo().play_sum));
+        mTvBarrageCountText.setText(DecimalFormatHelper.formatWithCHNUnit(mPlayStateStore.getCachedVideo().barrageCommentCount));
+        mTvTitleText.setText(mPlayStateStore.getCachedVideo().video_title);
+    }
+
+    /**
+     * The divider line exists only in the landscape layout and always follows the card.
+     */
+    private void setRecommendVisibility(int visibility) {
+        mRecommendView.setVisibility(visibility);
+        if (mLineView != null) {
+            mLineView.setVisibility(visibility);
         }
     }
 
@@ -359,16 +378,31 @@
     }
 
     /**
+     * Tells whether a load result for the given cover may still be applied. mCoverView is checked
+     * too, because it stays null until an inflate has bound it.
+     */
+    private boolean isBlurTarget(String cover) {
+        return mCoverView != null && TextUtils.equals(cover, mBlurCover);
+    }
+
+    /**
      * Loads the current video's cover asynchronously. On success, the blurred bitmap becomes this
      * panel's background and the cover view gets a translucent white tint. On failure, both are
-     * cleared to transparent. Each callback checks mCoverView, because it stays null until an
-     * inflate has bound it.
+     * cleared to transparent. Results for a cover that is no longer the requested one are dropped.
      */
     private void setUpBlurBitmap() {
-        ImageLoader.getInstance().loaderImage(this, mPlayStateStore.getCurrentVideo().cover, null, new IImageLoaderStrategy.BitmapLoadListener() {
+        final String cover = mPlayStateStore.getCurrentVideo().cover;
+        // The blur of another video must not stay on screen while the new cover is loading. With
+        // an unchanged cover, such as after a rotation, the existing blur is kept.
+        if (mBlurCover != null && !TextUtils.equals(cover, mBlurCover)) {
+            setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        // Set before the request, so that an immediate callback already matches.
+        mBlurCover = cover;
+        ImageLoader.getInstance().loaderImage(this, cover, null, new IImageLoaderStrategy.BitmapLoadListener() {
             @Override
             public void onLoadingFail(String uri) {
-                if(mCoverView != null) {
+                if(isBlurTarget(cover)) {
                     KLog.info(TAG, "setBlurBitmap is error");
                     setBackgroundColor(getResources().getColor(R.color.transparent));
                     mCoverView.setBackground(null);
@@ -376,7 +410,7 @@
             }
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
-                if(mCoverView != null) {
+                if(isBlurTarget(cover)) {
                     setBackgroundDrawable(new BitmapDrawable(BlurUtils.blurBitmap(BaseApp.gContext, loadedImage, 16.0F)));
                     mCoverView.setBackgroundColor(getResources().getColor(R.color.color_white_opacity_20));
                 }
@@ -515,6 +549,14 @@
             mTvAuthorNickname = findViewById(R.id.tv_author);
             mIvAuthorAvater.setOnClickListener(this);
             mTvSubscribe.setOnClickListener(this);
+        } else {
+            // The other layouts have no author block. Without the reset, the fields would keep
+            // pointing at views of an earlier, detached landscape layout.
+            mLineView = null;
+            mAuthorView = null;
+            mIvAuthorAvater = null;
+            mTvSubscribe = null;
+            mTvAuthorNickname = null;
         }
     }
 
